Leaving the app for more than one second locks the screen when a lock type is set. That is right when a user walks away. It is a nuisance when one of our own screens sends the user to another app, such as a camera or file picker, and waits for the result. That trip nearly always takes longer than a second, so the user must unlock in the middle of a task. A screen should be able to announce such a trip and get a longer allowance for that one absence. Everything else keeps the one-second rule.

The lock decision on resume depends on one comparison: the current time minus the stored pause time must be greater than `LOCK_DELAY`, which is 1_000 ms. The limit is a constant, so every absence is treated the same way. A user who puts the device down and a user whom the app itself sent to a file picker both face the lock after one second. The class has no input through which a screen could say that it expects the user back.

Raising `LOCK_DELAY` for everyone would remove the annoyance, but it would also change the behaviour for users who simply leave the app, and nobody wants that. The information that differs is known only to the screen that starts the other app, and only at that moment. So I want a call that such a screen makes just before it hands over, while the default stays at one second.

An extra parameter on `onPause` would be another way. However, the activities call `onPause(this)` from their own lifecycle callback, and at that point they would have to remember why they are being paused. Each screen would then need its own flag. The application registers this class as a Koin `single`, so one field here can carry the announcement from the launching code to the next resume. The existing `onResume` and `onPause` signatures stay as they are, and no current caller has to change.

I therefore replace the constant in the comparison with a `lockDelay` field that starts at `LOCK_DELAY`. `expectLongerPause` sets it, with 120_000 ms as the default argument, because two minutes seems enough to take a photo or find a file. A caller can pass another value. I clamp that value to at least `LOCK_DELAY`, since a method with this name should never make the lock appear sooner than usual.

The allowance must cover one absence only. `onResume` is the natural place to end it, but the order matters, just as it does for the stored time. `showLockScreen` has to read `lockDelay` first, and only then may the field go back to the default. If the reset came first, the announcement would never have any effect. When an activity and a fragment inside it both call `onResume`, the first call decides with the longer delay. The second finds no recorded time, because the first has already reset it, so the restored one-second delay does no harm there.

Starting the other app can also fail, for example when no app handles the intent. No pause follows then, and the longer delay would wait for the next unrelated absence. For that case I make the reset itself public as `cancelLongerPause`, and `onResume` uses the same method. A screen that announces a trip and then opens another of our own screens first loses the allowance at that screen's resume. This is acceptable, and the header comment says so.

I keep the field in memory and do not store it next to the pause time. If the system kills the process while the user is in the camera, the new instance starts with `LOCK_DELAY` and the user probably has to unlock once. That is the existing behaviour, and it avoids adding a stored setting for something that lasts a minute or two. Lifecycle callbacks run on the main thread, and the announcement should be made there too, so the field needs no synchronisation.

Take a pause at 10_000 ms and a resume at 55_000 ms with a lock type set. Today 45_000 is greater than 1_000 and the screen locks. Afterwards the same times still lock without an announcement, but after `expectLongerPause()` the check is 45_000 > 120_000, which is false, so the user returns straight to the task. A resume at 131_000 ms gives 121_000, which is greater than 120_000, so even an announced trip ends in the lock when it takes too long.

A test should use a `LockScreen` double whose last interaction time lies five seconds in the past. It should show that `onResume` opens the locked screen by default and does not open it after `expectLongerPause()`. A second resume with a fresh five-second-old time must lock again, which proves that the allowance is used up. Two more cases are worth pinning down: `cancelLongerPause` restores the lock for those five seconds, and `expectLongerPause(0L)` does not lock when the pause lasted only about half a second.

@@ -1,9 +1,13 @@
 /*
  * Decides on each activity resume whether to show the locked screen, based on how long ago the app
  * was paused. onPause stores the current time. onResume locks only when a lock type is set and
- * more than one second has passed since that time, and then resets the stored time to zero. The
- * order in onResume matters: resetting first would make every check see no recorded time, so the
- * lock would never show.
+ * more than the lock delay has passed since that time, and then resets the stored time to zero.
+ * The order in onResume matters: resetting first would make every check see no recorded time, so
+ * the lock would never show.
+ *
+ * The lock delay is one second. A screen that is about to hand over to another app and expects
+ * the user back can ask for a longer delay with expectLongerPause. That delay covers one absence:
+ * the next onResume of any screen puts the one-second delay back.
  */
 package com.norbenor.gastrokasse.lock
 
@@ -16,13 +20,35 @@
     private val lockScreen: LockScreen
 ) {
 
+    // Kept in memory only: after a process restart the default delay applies again.
+    private var lockDelay = LOCK_DELAY
+
     fun onResume(activity: Activity) {
         showLockScreen(activity)
         resetActivityInteractionTime()
+        // Only after the check above, which still needs the longer delay.
+        cancelLongerPause()
     }
 
     fun onPause(activity: Activity) {
         saveCurrentInteractionTime(activity)
+    }
+
+    /**
+     * Call right before starting another app whose result is awaited, such as a camera or a file
+     * picker. The next resume then locks only if the pause took longer than [delayMillis]. Values
+     * below the default delay are raised to it.
+     */
+    fun expectLongerPause(delayMillis: Long = LONGER_LOCK_DELAY) {
+        lockDelay = delayMillis.coerceAtLeast(LOCK_DELAY)
+    }
+
+    /**
+     * Puts the default delay back. Call it when the other app could not be started, so that the
+     * longer delay does not apply to a later, unrelated pause.
+     */
+    fun cancelLongerPause() {
+        lockDelay = LOCK_DELAY
     }
 
     private fun showLockScreen(activity: Activity) {
@@ -57,10 +83,10 @@
 
     private fun isLockedDelayReached(lastActivityInteractionTime: Long): Boolean {
         val current = Calendar.getInstance().timeInMillis
-        // Example: paused at 10_000 ms and resumed at 11_500 ms gives 1_500 > 1_000, so the screen
-        // locks. Resuming at exactly 11_000 gives 1_000, which is not greater, so it does not
-        // lock.
-        val delayReached = (current - lastActivityInteractionTime) > LOCK_DELAY
+        // Example with the default delay: paused at 10_000 ms and resumed at 11_500 ms gives
+        // 1_500 > 1_000, so the screen locks. Resuming at exactly 11_000 gives 1_000, which is not
+        // greater, so it does not lock. With a delay of 120_000 neither of the two locks.
+        val delayReached = (current - lastActivityInteractionTime) > lockDelay
 
         return delayReached
     }
@@ -72,5 +98,8 @@
     companion object {
         private const val EMPTY_INTERACTION_TIME = 0L
         private const val LOCK_DELAY = 1_000L
+
+        // Two minutes, enough to take a photo or to find a file in another app.
+        private const val LONGER_LOCK_DELAY = 120_000L
     }
 }
